The request handler for despesa especial pessoal is hard to follow. Each operation sits one `else` deeper than the one before, so deletion and the invalid-function error end up several levels in, with closing braces that no longer line up. Every branch also repeats the same session id and unidade gestora arguments to obtain its business object. Please make the four operations and the invalid-function case read as equal alternatives at one level, with that repetition gone. Function names, return codes, results and error 1305 must stay exactly as they are for callers.

`process` picks an operation by comparing the function name with four strings. The listing test stands at the top level of the method, but inclusion is inside its `else`, alteration is inside the `else` of inclusion, and deletion is inside the `else` of alteration. The throw of error 1305 is in the last `else` of all. The shape suggests a hierarchy, while the logic is a flat choice between four names and a fallback.

The nesting does no work. The listing, inclusion and alteration branches each end with `return retorno;`, and the deletion branch ends by returning a result with code 5307. Control can never fall out of a matched branch, so whatever follows it is already reached only when the name did not match. The `else` keywords add indentation and nothing else, and the closing braces around the throw are already misaligned, which makes it easy to put a fifth operation at the wrong depth.

The second awkwardness is how each branch gets its BO. All four call `getNewInstanceBO` with `entrada.getSessionID()` and the local `identificadorUnidadeGestora`, and in three of them the argument list wraps over two lines, so the BO method, the one part that differs, is pushed to the end of the second line. Both values come from the same `Entrada`, so the private helper can take that object and read them itself. The local variable then has no reader left and can go.

I considered a `switch` on the function name, since its cases would also sit side by side. The existing comment says that exact, case-sensitive `equals` comparisons select the operation, and a string switch would match in the same way. But it would change the idiom for no gain, and the repeated local names `retorno` and `despesaEspecialPessoal` would need a block per case. Consecutive `if` statements that return keep the bodies as they are and leave that comment true.

I also considered creating the BO once, before the first comparison. That would shorten the branches a little more, but it would construct a BO for a name that matches nothing, where today only the exception is raised. It would also put construction ahead of the cast of the bean in inclusion and alteration. Keeping the helper call inside each branch avoids both effects and still gives each request its own new BO.

Order inside the branches matters, so I keep it. Inclusion and alteration read and cast the bean first, then build the return object, then create the BO and call it. Deletion creates the BO first and casts the bean while evaluating the arguments, and it still passes `true` for the commit. A parameter of the wrong type therefore fails at the same cast and at the same moment relative to the BO as it does now.

Take `SUB_EXCLUIR_DESPESA_ESPECIAL_PESSOAL` as an input. Under the present lines it fails the listing test, enters an `else`, fails the inclusion test, enters another, fails the alteration test, enters a third, and only there matches, deletes and returns code 5307. Under the new lines it fails the same three tests in the same order, matches the fourth at the top level of the method, makes the same call to `excluirDespesaEspecialPessoal` and returns 5307.

Take the same name in lower case. It matches none of the four strings, because the comparison is exact. Today it ends in the innermost `else` and raises `SfingeApplicationException` with 1305; afterwards it passes the four tests and reaches the same throw as the last statement of the method. A null function name still fails at the first `equals` call, since that call stays where it is.

One internal detail does shift. The unidade gestora is now read when a BO is created instead of before the first comparison, so an unknown function name no longer causes it to be read at all. The getter is probably a plain accessor on the request bean, in which case nobody can tell the difference, but it is worth a quick look at `Entrada` to confirm that. The helper is private, so its new parameter concerns only the four calls in this class.

A test should pin down the dispatch, not the layout. The useful cases are one request per function name, checking codes 5, 5305, 5306 and 5307 with the list or the bean attached where there is one, and one unrecognised name that yields 1305. It should also check that the session id and the unidade gestora reach the BO in the right order. That likely needs a prepared session, because the class constructs the BO directly.

@@ -32,72 +32,57 @@
     // Exact, case-sensitive equals comparisons on this string select the operation.
     String function = entrada.getFunction();
 
-    int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-
     if (function.equals("SUB_PRI_LIST_DESPESA_ESPECIAL_PESSOAL")) {
 
       // Return code 5 marks a successful listing, and the list is attached to the result.
       RetornoOKDespesaEspecialPessoal retorno = new RetornoOKDespesaEspecialPessoal(
           5L);
 
-      retorno.setLstDespesaEspecialPessoal(this.getNewInstanceBO(entrada.getSessionID(),
-          identificadorUnidadeGestora).getListaDespesaEspecialPessoal());
+      retorno.setLstDespesaEspecialPessoal(this.getNewInstanceBO(entrada).getListaDespesaEspecialPessoal());
 
       return retorno;
     }
 
-    else {
+    if (function.equals("SUB_INCLUIR_DESPESA_ESPECIAL_PESSOAL")) {
 
-      if (function.equals("SUB_INCLUIR_DESPESA_ESPECIAL_PESSOAL")) {
+      // Inclusion, alteration and deletion all read the bean under the parameter key
+      // "despesaEspecialPessoal", and a value of another type fails at this cast.
+      DespesaEspecialPessoal despesaEspecialPessoal = (DespesaEspecialPessoal) entrada.getParameterObject("despesaEspecialPessoal");
 
-        // Inclusion, alteration and deletion all read the bean under the parameter key
-        // "despesaEspecialPessoal", and a value of another type fails at this cast.
-        DespesaEspecialPessoal despesaEspecialPessoal = (DespesaEspecialPessoal) entrada.getParameterObject("despesaEspecialPessoal");
+      // Return code 5305 marks a successful inclusion, and the bean returned by the BO is
+      // attached.
+      RetornoOKDespesaEspecialPessoal retorno = new RetornoOKDespesaEspecialPessoal(
+          5305L);
 
-        // Return code 5305 marks a successful inclusion, and the bean returned by the BO is
-        // attached.
-        RetornoOKDespesaEspecialPessoal retorno = new RetornoOKDespesaEspecialPessoal(
-            5305L);
+      retorno.setDespesaEspecialPessoal(this.getNewInstanceBO(entrada).incluirDespesaEspecialPessoal(despesaEspecialPessoal));
 
-        retorno.setDespesaEspecialPessoal(this.getNewInstanceBO(entrada.getSessionID(),
-            identificadorUnidadeGestora).incluirDespesaEspecialPessoal(despesaEspecialPessoal));
+      return retorno;
+    }
 
-        return retorno;
-      }
+    if (function.equals("SUB_ALTERAR_DESPESA_ESPECIAL_PESSOAL")) {
 
-      else {
-        if (function.equals("SUB_ALTERAR_DESPESA_ESPECIAL_PESSOAL")) {
+      DespesaEspecialPessoal despesaEspecialPessoal = (DespesaEspecialPessoal) entrada.getParameterObject("despesaEspecialPessoal");
+      // Return code 5306 marks a successful alteration.
+      RetornoOKDespesaEspecialPessoal retorno = new RetornoOKDespesaEspecialPessoal(
+          5306L);
 
-          DespesaEspecialPessoal despesaEspecialPessoal = (DespesaEspecialPessoal) entrada.getParameterObject("despesaEspecialPessoal");
-          // Return code 5306 marks a successful alteration.
-          RetornoOKDespesaEspecialPessoal retorno = new RetornoOKDespesaEspecialPessoal(
-              5306L);
+      retorno.setDespesaEspecialPessoal(this.getNewInstanceBO(entrada).alterarDespesaEspecialPessoal(despesaEspecialPessoal));
 
-          retorno.setDespesaEspecialPessoal(this.getNewInstanceBO(entrada.getSessionID(),
-              identificadorUnidadeGestora).alterarDespesaEspecialPessoal(despesaEspecialPessoal));
+      return retorno;
+    }
 
-          return retorno;
-        }
-        
-        else {
+    if (function.equals("SUB_EXCLUIR_DESPESA_ESPECIAL_PESSOAL")) {
 
-          if (function.equals("SUB_EXCLUIR_DESPESA_ESPECIAL_PESSOAL")) {    
-            
-            // isCommit true makes the BO commit, or roll back, and close the session itself; code
-            // 5307 is returned after that.
-            this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirDespesaEspecialPessoal((DespesaEspecialPessoal) entrada.getParameterObject("despesaEspecialPessoal"), true);
+      // isCommit true makes the BO commit, or roll back, and close the session itself; code
+      // 5307 is returned after that.
+      this.getNewInstanceBO(entrada).excluirDespesaEspecialPessoal((DespesaEspecialPessoal) entrada.getParameterObject("despesaEspecialPessoal"), true);
 
-            return new RetornoOKDespesaEspecialPessoal(5307L);
-          }      
-        
-        // Função inválida
-        else {
-          // Any name that matches none of the four functions ends here.
-          throw new SfingeApplicationException(1305);
-        }
-       }
-      }
+      return new RetornoOKDespesaEspecialPessoal(5307L);
     }
+
+    // Função inválida
+    // Any name that matches none of the four functions ends here.
+    throw new SfingeApplicationException(1305);
   }
 
   /**
@@ -105,9 +90,9 @@
    * 
    * @return DespesaEspecialPessoalBO
    */
-  private DespesaEspecialPessoalBO getNewInstanceBO(String sessionId, int identificadorUnidadeGestora) {
+  private DespesaEspecialPessoalBO getNewInstanceBO(Entrada entrada) {
 
     // A new BO is made for every request, so its lazily created DAO is never shared between calls.
-    return (new DespesaEspecialPessoalBO(sessionId, identificadorUnidadeGestora));
+    return (new DespesaEspecialPessoalBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()));
   }
 }
